The variety episode section only offers video sources that the series' source order names. When a series has no source order, or the order leaves a source out, those episodes cannot be reached here at all, and the section can show no labels and an empty list. Each rebuild of the view also snaps back to the first source, dropping what the user picked. Every source that has videos should be offered, ordered sources first. The user's choice should survive a rebuild. A source with no episodes should show a clear empty row, not leftover or blank content.

Today `getView` groups the series videos once with `SeriesUtils.sortVarietyVideos` and then walks `series.getVideoSourceOrder()`. A source goes into `videoSources` only if it appears in that order and `videoSetMap.containsKey` it. The comment there admits the consequence: sources missing from the order are never offered. If the order is null, the loop never runs and `videoSources` stays empty.

The empty case falls through badly. `showVideoSources` returns at once when `videoSources.size() == 0`, so `setSelectedSource` is never called and `selectedVideoSource` stays null. Then `showLatestEpisode` runs `videoSetMap.get(selectedVideoSource)`. For a map without a null key that is probably null, so it returns before touching `videoContainer`. The user sees a section with no source labels and no episodes, even though the series may have plenty of grouped videos.

Take a series with no source order and grouped sources "A" and "B". Under the present lines `videoSources` is empty, no label is built and no row is shown. Under the new lines `videoSources` becomes A then B, A is selected, and up to `MAX_VIDEO_COUNT` rows of A appear. With an order of just ["B"] over the same map, today only B is offered. Afterwards the list is B then A: the ordered source keeps its place and the unlisted one follows.

I want to keep the series order authoritative, so the ordered pass stays as it is. It walks the order and keeps a source only when `videoSetMap.containsKey` it, so ordered sources with no grouped videos are still dropped. The one addition is that a source named twice is offered once, since duplicate labels would only repeat the same choice. A second pass then collects the map's remaining keys. I sort these by name instead of taking the map's iteration order, because that order depends on what kind of map `sortVarietyVideos` returns, probably a hash map. A sorted tail gives the same label row for the same set of sources. I move both passes into a private `buildVideoSources` so `getView` keeps its guard that grouping runs only once, and the comment there no longer has to describe the filtering.

The second pass skips null and empty keys. `setSelectedSource` finds the chosen label by comparing `view.getText().toString()` with the source, and `showLatestEpisode` looks the source up by that same string. A nameless label would render as nothing and could not be told apart, so it is better not to offer it. Whether the grouping ever yields such keys still has to be checked in `SeriesUtils`. The ordered pass keeps its old rule unchanged.

The second weakness is selection across rebuilds. `videoSources` and `videoSetMap` already survive later `getView` calls, and so does `selectedVideoSource`, because it is a field. But the end of `showVideoSources` always calls `setSelectedSource(videoSources.get(0))`, so a rebuilt view resets to the first source and tells the listener that source again. If a user picks A and the host rebuilds the item, today the view shows B and `listener.setVideoSource("B")` fires. With the new lines it shows A and the listener hears "A". That is the callback change a rebuild brings, and it now reports what is really on screen. I restore the old selection only while `videoSources.contains(selectedVideoSource)`, which always holds after the first build because the list is built once. On the first call the field is null, `contains(null)` is false, and the first source is chosen as before.

I considered storing the selected index instead of the name. But `setSelectedSource` and the label click handler already work with the source string, and the listener receives the string too. Keeping the name avoids a second piece of state that could drift out of step.

The third weakness is in `showLatestEpisode`. Its comment says it returns without clearing when the selected source has no video set, leaving earlier rows in place. It also renders nothing at all when the set exists but its list is empty. I reorder it so `videoContainer.removeAllViews()` always runs first. Then I read the `VarietyVideoSet` once instead of looking it up twice. If the set or its videos list is null or empty, it adds one row through a new `showEmptyEpisode` and returns.

That row reuses `R.layout.variety_video_item` and its `R.id.Title`, so it matches the real rows. It gets no tag and no click listener, so `onVideoClickListener` can never see a row without a `Video`, which would fail at `video.getId()`. The text is a constant next to `MAX_VIDEO_COUNT`, in Chinese like the existing "第 … 期" fallback label.

The always-clear order also matters for a subtle reason. `getView` calls `showVideoSources`, which reaches `showLatestEpisode` through `setSelectedSource`, and then calls `showLatestEpisode` again directly. Because every call clears first, that double call yields one empty row, not two. The same holds for normal rows, as before.

`showVideoSources` also changes its early exit. It now looks up and clears `videoSourceItemContainer` before checking the count, and it hides the label row with `View.GONE` when there are no sources. Otherwise it sets the row `View.VISIBLE`. The no-source case can now only mean the grouped map has no named sources at all. In that case the episode list shows its empty row through the direct `showLatestEpisode` call in `getView`. `setSelectedSource` still runs only after the container is assigned, so its loop over the children is safe.

Several comments become false and need mending. These are the file header's account of ordering and initial selection, the grouping comment in `getView`, the `showLatestEpisode` comment about leaving earlier rows, and the note that the first source in series order starts selected. The new lines need `java.util.Collections` for the sort, so that import is part of the change.

Some things stay as they are. The `listener.trackEvent` calls and their strings are untouched, and label styling is unchanged. The show-all link and its intent extra are left alone, as are the row and play title formats and the `MAX_VIDEO_COUNT` cap. Nothing stored or sent changes, apart from which source names reach `setVideoSource` and `trackEvent`, now that more sources are offered and a rebuild keeps the choice.

A test should pin down several cases. A null order with keys "B" and "A" should give labels A then B. An order of ["C", "B"] with keys A, B and D should give B, A, D: C is dropped for having no group, and the unlisted A and D follow in sorted order. An order naming "B" twice should give one B label. After tapping a label, a second `getView` should show the same selection and report that source to the listener. A source whose set holds an empty list should show exactly one non-clickable row, and switching from a full source to it should leave no old rows behind. A map with no named keys should hide the label row.

@@ -1,10 +1,12 @@
 /*
  * Lists the latest episodes of a variety series grouped by video source, with a row of source
  * names that switches the list. On the first getView call, the series videos are grouped per
- * source and the sources are ordered by the series' source order. showVideoSources builds the
- * clickable source labels and selects the first one, which fills the episode list through
- * showLatestEpisode. Selecting a source also tells the listener, and tapping an episode asks the
- * listener to play it. The API and event callbacks do nothing here.
+ * source. Sources named in the series' source order come first in that order, followed by every
+ * other named source that has grouped videos, sorted by name. showVideoSources builds the
+ * clickable source labels and selects the source chosen before the view was rebuilt, or else the
+ * first one, which fills the episode list through showLatestEpisode. A source without episodes
+ * shows a single empty row. Selecting a source also tells the listener, and tapping an episode
+ * asks the listener to play it. The API and event callbacks do nothing here.
  */
 package tv.renvalio.android.ocher.view.seriesview;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,11 @@
    * Caps the number of episode rows shown; the full list opens from the show-all link.
    */
   private final static int MAX_VIDEO_COUNT = 7;
+
+  /**
+   * Shown as the only row when the selected source has no episodes.
+   */
+  private final static String EMPTY_EPISODE_TEXT = "暂无节目";
 
   private final Context context;
   private final LayoutInflater inflater;
@@ -71,20 +79,11 @@
     View view = inflater.inflate(R.layout.series_variety_episode, null);
     videoContainer = (LinearLayout)view.findViewById(R.id.VideoContainerLinearLayout);
 
-    // Grouping runs only once. Later getView calls reuse the map and the source list, so
-    // videoSources is not filled twice.
+    // Grouping runs only once. Later getView calls reuse the map, the source list and the selected
+    // source, so videoSources is not filled twice and a rebuilt view keeps the user's choice.
     if (videoSetMap == null) {
       videoSetMap = SeriesUtils.sortVarietyVideos(series.getVideos());
-      if (series.getVideoSourceOrder() != null) {
-        for (int i = 0; i < series.getVideoSourceOrder().size(); ++i) {
-          String videoSource = series.getVideoSourceOrder().get(i);
-          // Sources named in the series order but without grouped videos are dropped. Sources
-          // missing from that order are never offered.
-          if (videoSetMap.containsKey(videoSource)) {
-            videoSources.add(videoSource);
-          }
-        }
-      }
+      buildVideoSources();
     }
     showVideoSources(view);
     showLatestEpisode();
@@ -119,6 +118,36 @@
   }
 
   /**
+   * Fills videoSources from the grouped map. Sources named in the series' source order come first,
+   * in that order, when they have grouped videos; a source named twice is offered once. Every other
+   * grouped source with a name follows, sorted by name, so episodes stay reachable when the order
+   * is missing or leaves sources out.
+   */
+  private void buildVideoSources() {
+    videoSources.clear();
+    if (series.getVideoSourceOrder() != null) {
+      for (int i = 0; i < series.getVideoSourceOrder().size(); ++i) {
+        String videoSource = series.getVideoSourceOrder().get(i);
+        // Sources named in the series order but without grouped videos are still dropped.
+        if (videoSetMap.containsKey(videoSource) && !videoSources.contains(videoSource)) {
+          videoSources.add(videoSource);
+        }
+      }
+    }
+    // The map's own key order is not relied on; the extra sources are sorted so the same set of
+    // sources always gives the same label row.
+    List<String> otherSources = new ArrayList<String>();
+    for (String videoSource : videoSetMap.keySet()) {
+      // Labels are matched to their source by text, so a source without a name is left out.
+      if (!TextUtils.isEmpty(videoSource) && !videoSources.contains(videoSource)) {
+        otherSources.add(videoSource);
+      }
+    }
+    Collections.sort(otherSources);
+    videoSources.addAll(otherSources);
+  }
+
+  /**
    * Must run after showVideoSources has assigned videoSourceItemContainer. Labels are matched to
    * the source by their text, so the chosen one turns dark gray and the rest light gray.
    */
@@ -140,12 +169,15 @@
   }
 
   private void showLatestEpisode() {
-    // Returns without clearing when the selected source has no video set, which leaves any earlier
-    // rows in place.
-    if(videoSetMap.get(selectedVideoSource) == null) return;
-
+    // The list is cleared first, so rows of an earlier source never stay behind. A source with no
+    // video set, or an empty one, shows a single empty row instead.
     videoContainer.removeAllViews();
-    List<Video> videos = videoSetMap.get(selectedVideoSource).getVideos();
+    VarietyVideoSet videoSet = videoSetMap.get(selectedVideoSource);
+    List<Video> videos = videoSet == null ? null : videoSet.getVideos();
+    if (videos == null || videos.isEmpty()) {
+      showEmptyEpisode();
+      return;
+    }
 
     for (int index = 0; index < videos.size() && index < MAX_VIDEO_COUNT; ++index) {
       Video video = videos.get(index);
@@ -176,12 +208,25 @@
     }
   }
 
+  /**
+   * Adds one row, with no click listener, saying the selected source has no episodes, so the list
+   * is never left blank.
+   */
+  private void showEmptyEpisode() {
+    View view = inflater.inflate(R.layout.variety_video_item, null);
+    ((TextView) view.findViewById(R.id.Title)).setText(EMPTY_EPISODE_TEXT);
+    videoContainer.addView(view);
+  }
+
   private void showVideoSources(View view) {
-    if(videoSources.size() == 0) {
-      return;
-    }
     videoSourceItemContainer = (LinearLayout)view.findViewById(R.id.videoSourceItemContainer);
     videoSourceItemContainer.removeAllViews();
+    // Without any source the label row is hidden and the episode list falls back to its empty row.
+    if(videoSources.size() == 0) {
+      videoSourceItemContainer.setVisibility(View.GONE);
+      return;
+    }
+    videoSourceItemContainer.setVisibility(View.VISIBLE);
     for(int i = 0; i < videoSources.size(); ++i) {
       final String videoSource = videoSources.get(i);
       TextView textView = new TextView(context);
@@ -201,8 +246,11 @@
       });
       videoSourceItemContainer.addView(textView);
     }
-    // The first source in series order starts selected, which also fills the episode list.
-    if(videoSources.size() > 0) {
+    // The source chosen before the view was rebuilt stays selected while it is still offered;
+    // otherwise the first source starts selected. Either way this also fills the episode list.
+    if (videoSources.contains(selectedVideoSource)) {
+      setSelectedSource(selectedVideoSource);
+    } else {
       setSelectedSource(videoSources.get(0));
     }
   }
